Pouring an ice cream bucket always swaps it for an empty bucket, even for players in creative mode. Vanilla buckets stay full in creative, so building with this bucket means refetching it after every pour. Creative players should keep the full bucket; survival behaviour stays unchanged.

Once the outer condition holds, the procedure sets an ice-ice-cream block at LAYERS 8, either in the spot above or on the existing block. It then checks the main hand, and after it the off hand, for `KamenridergavvModItems.ICE_CREAM_BUCKET`. It replaces the first match with a fresh one-item `Items.f_42446_` stack. Nothing in that hand-swap section asks who the entity is beyond `LivingEntity` and `Player`, so a creative player loses the full bucket the same way a survival player does. Vanilla buckets behave differently: the creative-mode ability flag lets them pour without emptying.

The smallest fix sits between placing the block and swapping the hand. If the entity is a `Player` whose abilities report instabuild (`m_150110_().f_35937_`), the procedure returns right after setting the block. I could instead add the same test inside both hand branches, but that duplicates it and makes the nested main/off hand logic harder to read. An early return works because nothing follows the swap section in the method, and placement must still happen for creative players. Checking game mode through the level or server would need calls the file does not use yet, while the abilities flag lives on the `Player` the file already casts to. The pattern variable gets its own name, so it cannot be confused with `_player` in the inner blocks.

Non-player living entities still get the swap, as they do today. Survival and adventure players are unaffected. The header comment promises an empty bucket in every case, so it needs a sentence about creative mode, and the comment before the swap stays accurate once the return is in front of it. A test should cover both cases. A creative player with the bucket in the main hand and air above the target gets the block placed and keeps `ICE_CREAM_BUCKET` in hand. A survival player in the same setup ends up holding one `Items.f_42446_`.

Take a creative player holding the ice cream bucket in the off hand, using it on an ice-ice-cream block with a non-air block above. Today that block becomes LAYERS 8 and the off hand becomes an empty bucket. With the change, the block still becomes LAYERS 8 and the off hand keeps the ice cream bucket.

@@ -1,6 +1,7 @@
 /*
  * When a bucket is used at x, y, z, this places or refills an ice-ice-cream block at 8 LAYERS and
- * then gives back one Items.f_42446_ in place of the bucket in the hand that held it.
+ * then gives back one Items.f_42446_ in place of the bucket in the hand that held it. Players in
+ * creative mode keep the ice cream bucket, as with vanilla buckets.
  */
 package net.welbero.kamenridergavv.procedures;
 
@@ -41,6 +42,9 @@
 					world.m_7731_(_pos, _bs.m_61124_(IceIceCreamBlock.LAYERS, 8), 3);
 				}
 			}
+			// Creative-mode players keep the full bucket, like vanilla buckets; the block is still set.
+			if (entity instanceof Player _creativePlayer && _creativePlayer.m_150110_().f_35937_)
+				return;
 			// The outer test guarantees a block was set before any swap. The m_21205_ stack is
 			// checked before the m_21206_ one, so with buckets in both, only MAIN_HAND is
 			// replaced.
